When the floor list for a region comes up empty or stale, nothing in the logs says why. A request that comes back with a result code other than OK is dropped silently. A parse failure prints a bare stack trace with no region and no hint of which entry broke. Nothing records which region was asked for or what a tap did. I want the screen to log the region it requests, how each response is handled (rows shown, result code refused, entry that failed) and which path a tap takes. Only log output may change, not behaviour.

Today the screen reads a "from" extra in `initView`, wires a click listener and calls `refresh`. `refresh` asks `DataManager` for `RequestEnum.FLOOR` and passes the "regioncode" extra into `makeRequestParam`. Inside `onRequestResult`, a result code other than `RESULT_OK` falls straight through. No branch handles it and nothing is logged, so a failed request cannot be told apart from a region that simply has no floors. On `RESULT_OK` the payload is cast to a `JSONObject`. `business.list` is walked and seven string fields are read from each entry. A `JSONException` anywhere in that walk ends in `e.printStackTrace()`.

That stack trace is the only diagnostic the class produces, and it has little context. It does not say which region was requested or whether the outer `business`/`list` structure was missing. It does not say which entry in the array lacked a key. It does not say how many rows the user is still looking at, even though the comment there says the adapter keeps its previous rows. On the click side there is also no trace of whether a tap returned the floor to the caller (the `7 == from` branch) or opened `FloorActivity`. A missing or wrong "from" extra quietly sends users down the wrong path.

I will use `android.util.Log`, the platform logger. The file is an Android activity and already depends on the framework, so this only needs one import and a `TAG` constant. I prefer that over a shared logging helper in the base activity, because I would have to guess at its API. Keeping `e.printStackTrace()` would not help either, since it goes to stderr without a tag.

In `initView` I log the resolved `from` value together with the raw regioncode extra, so one line shows how the screen was opened. In the click listener I log the tapped position and which branch runs. For the `7 == from` branch the line says the floor is returned as the result. For the other branch it names the `from` value that led to opening `FloorActivity`. I do not log fields of the `LnFloor` itself, because only its setters are used in this class and I do not want to rely on accessors I have not seen.

In `refresh` I read the regioncode extra once into a final local `regionCode`. The anonymous callback needs it for its messages, and `makeRequestParam` now receives that same local, so the request parameter is unchanged. If the extra is null I log a warning before the request goes out. The request is still sent exactly as before with null, because changing that would change behaviour. A debug line then records the region being requested.

For the parse I keep an int, `parsing`, initialised to -1 before the `try`, and set it to `k` at the top of each loop iteration. If the catch sees -1, the failure happened before any entry was reached, meaning `business` or `list` was missing or of the wrong type. Otherwise it names the entry index that broke. Both messages carry the region, and `Log.e` receives the exception, so logcat still shows the stack trace and the missing key from `getMessage`. That is strictly more than `printStackTrace` gave. The per-entry message also reports how many rows are still displayed. I get that count from `lv.getAdapter()`, treating null as zero and otherwise calling `getCount()`. That is plain `ListAdapter` API and does not depend on what `FloorAdapter` exposes.

On success I log the number of floors shown and whether a new adapter was created or the rows of the existing one were replaced. I also note the odd case the code already guards against, where an adapter exists but is no longer attached to the list view. A log there tells me whether that guard ever fires. The existing comment about a fresh list replacing rows stays true.

For non-OK responses I add an `else` to the `resultCode == RESULT_OK` check that logs a warning. It includes the request enum, the region, the result code and the number of rows kept. The comment "Any other result code leaves the list as it is and shows nothing" stays accurate: the list is untouched and nothing is shown to the user. The difference is that the log now records the outcome.

Here is an example. Suppose the screen opens with regioncode "A01" and no "from" extra, and the response lists two floors, the second without "flagBuy". Today the first entry parses and the second throws. The user keeps whatever rows were there before, zero on first load, and stderr gets an untagged trace. With the new lines, logcat shows three things in order: the open with from=0 and regioncode=A01, then the request for A01, then an error saying floor entry 1 for regioncode=A01 could not be parsed and 0 rows are kept, with the exception attached. If the same request instead returns a result code of 0, today nothing at all appears. Now a warning names FLOOR, A01, resultCode=0 and 0 rows kept.

Edge cases are few. `datas` being something other than a `JSONObject` would still throw a `ClassCastException` outside the `try`, exactly as now. I leave that alone because fixing it would change behaviour, not diagnostics. Logging a null regioncode is safe because string concatenation prints "null". Counting rows uses `lv`, which is always assigned in `initView` before `refresh` runs, so that read is safe. Nothing the screen shows or returns changes, and the "from" and "floor" extras and the result code are unchanged. A Robolectric caller that builds the activity with a city intent still gets the same activity state.

A test could use Robolectric's log capture to pin these messages. It should check that a response with an entry missing a key logs an error naming the region and that entry's index. It should check that a response with no `business` object logs the structural error. It should check that a non-OK result code logs a warning with the code. In every case the adapter's contents should stay as they were before the failure.

I keep the messages terse and at debug level for the normal path, so the normal path adds little noise. Only the missing region, the refusal and the parse failures use warning and error levels, which are the paths someone will be searching for.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 public class FloorListActivity extends BaseActivity {
 
+	private static final String TAG = "FloorListActivity";
+
 	private ListView lv;
 	private FloorAdapter floorAdapter;
 	
@@ -44,6 +47,7 @@
 		initBack(R.id.floor_list_back);
 
 		from = getIntent().getIntExtra("from", 0);
+		Log.d(TAG, "Opened with from=" + from + " regioncode=" + getIntent().getStringExtra("regioncode"));
 		
 		lv = (ListView) findViewById(R.id.floor_list_lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,11 +59,13 @@
 				// screen closes; any other value, including a missing extra, opens FloorActivity
 				// instead.
 				if(7 == from){
+					Log.d(TAG, "Floor at position " + position + " tapped; returning it to the caller");
 					Intent data = new Intent();
 					data.putExtra("floor", floor);
 					setResult(Activity.RESULT_OK, data);
 					finish();
 				} else{
+					Log.d(TAG, "Floor at position " + position + " tapped with from=" + from + "; opening FloorActivity");
 					Intent i = IntentUtil.getOpenClearTopIntent(FloorListActivity.this, FloorActivity.class);
 					i.putExtra("floor", floor);
 					startActivity(i);
@@ -72,12 +78,20 @@
 
 	public void refresh() {
 
+		final String regionCode = getIntent().getStringExtra("regioncode");
+		if (regionCode == null) {
+			Log.w(TAG, "No regioncode extra; requesting floors with a null region");
+		}
+		Log.d(TAG, "Requesting floor list for regioncode=" + regionCode);
+
 		DataManager.getInstance().requestForResult(RequestEnum.FLOOR, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum request, int resultCode, Object datas, Intent i) {
 				// Any other result code leaves the list as it is and shows nothing.
 				if(resultCode == RESULT_OK){
 					JSONObject djo = (JSONObject) datas;
+					// Index of the entry being parsed, or -1 while the outer structure is read.
+					int parsing = -1;
 					try {
 						JSONArray floorArray = djo.getJSONObject("business").getJSONArray("list");
 						// A fresh list per response means a repeated refresh replaces rows rather
@@ -85,6 +99,7 @@
 						// parsed.
 						List<LnFloor> floorList = new ArrayList<LnFloor>();
 						for(int k=0;k<floorArray.length();k++){
+							parsing = k;
 							LnFloor floor = new LnFloor();
 							JSONObject cjo = floorArray.getJSONObject(k);
 							floor.setCode(cjo.getString("code"));
@@ -99,19 +114,30 @@
 						if (floorAdapter == null) {
 							floorAdapter = new FloorAdapter(FloorListActivity.this, floorList);
 							lv.setAdapter(floorAdapter);
+							Log.d(TAG, "Showing " + floorList.size() + " floors for regioncode=" + regionCode + " in a new adapter");
 						} else {
 							floorAdapter.setItemList(floorList);
 							if (lv.getAdapter() == null) {
+								Log.d(TAG, "Floor adapter was detached from the list; attaching it again");
 								lv.setAdapter(floorAdapter);
 							}
 							floorAdapter.notifyDataSetChanged();
+							Log.d(TAG, "Replaced rows with " + floorList.size() + " floors for regioncode=" + regionCode);
 						}
 					} catch (JSONException e) {
 						// A missing key stops the parse, and the adapter keeps its previous rows.
-						e.printStackTrace();
+						int shown = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+						if (parsing < 0) {
+							Log.e(TAG, "Floor response for regioncode=" + regionCode + " has no business.list array; keeping " + shown + " rows", e);
+						} else {
+							Log.e(TAG, "Floor entry " + parsing + " for regioncode=" + regionCode + " could not be parsed; keeping " + shown + " rows", e);
+						}
 					}
+				} else {
+					int shown = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+					Log.w(TAG, "Request " + request + " for regioncode=" + regionCode + " returned resultCode=" + resultCode + "; keeping " + shown + " rows");
 				}
 			}
-		}, RequestEnum.FLOOR.makeRequestParam(getIntent().getStringExtra("regioncode")));
+		}, RequestEnum.FLOOR.makeRequestParam(regionCode));
 	}
 }
